The advertising dialog shows its picture in a space that does not match the picture's proportions. The image is 320 wide, but its height comes from the source's own pixels, so a large source leaves blank bands above and below the visible picture and pushes the close icon far away. With a tall source the icon can land below the window, where nobody can tap it. The picture should keep its proportions without blank bands, and it should shrink when the window is too short, so that the close icon always has room. The dialog stays 320 wide.

The comment on `imageView` says that the image's own aspect sets how tall it is, but the code does not do that. The view is added with a fixed width of `getDp(320)` and a height of -2, which is WRAP_CONTENT. An `ImageView` without `adjustViewBounds` answers WRAP_CONTENT with the drawable's intrinsic height, whatever its width has been fixed to. The default scale type then fits the picture inside that box and centres it, so any mismatch turns into transparent space.

The second half of the problem is in `onMeasure`. It adds `imageView.measuredHeight`, `quit.measuredHeight` and a gap of `getDp(20)`, and reports the sum without looking at `heightMeasureSpec`. `onLayout` places `quit` below `imageView.bottom`, so every excess pixel of image height moves the close icon down. Once the sum is larger than the window, the icon is the first thing to be cut off.

Take a density where `getDp` multiplies by 3, so 320, 37 and 20 become 960, 111 and 60, and a window that offers 2000 pixels of height. A 1920 by 2400 source currently gets a view of 960 by 2400, provided the automatic measuring puts no tighter limit on it. The picture inside is drawn at 960 by 1200 with 600 blank pixels above and below, and the icon starts at 2460, outside the window. With the height derived from the width, the view becomes 960 by 1200 and the icon starts at 1260. The whole content is 1371 high when the icon is visible, which fits.

A 1000 by 4000 source shows why the aspect alone is not enough. At full width it would be 3840 high, still far beyond 2000. The image may use 2000 minus 60 minus 111, which is 1829, so its height becomes 1829 and its width 457 after integer division. With the icon and the gap, the content is exactly 2000 high. The present code would put the icon at 4060 for the same source.

Setting `adjustViewBounds` is the obvious shorter route, and it would handle the first source. For the second one, however, the width would stay fixed at 320, so the shortened picture would sit between two transparent strips that still belong to `imageView` and would take its taps. It would also treat a drawable without intrinsic dimensions as a square. I prefer to compute both sides from the drawable and measure the view with exact specs. I do this in `onMeasureChildren`, after `forEachAutoMeasure`, so the icon is measured as before and `onMeasure` reads the corrected image height. This relies on the base class handing its own specs to `onMeasureChildren`, which the parameter names suggest and which is worth checking.

A few inputs need care. With no drawable, or with one that reports no intrinsic size, there is no aspect to follow, so the result of `forEachAutoMeasure` stands as it does today. An UNSPECIFIED height carries no usable limit, so the image then follows its aspect only. If the window is shorter than the icon and the gap together, the limit is clamped to zero so that no negative size reaches `MeasureSpec`.

The icon starts as GONE, and I reserve its space in the limit even then. Otherwise a tall picture would take the whole window and shrink at the moment the icon is revealed. The sizes 320, 37 and 20 now feed the limit as well as the layout, so each gets one private property instead of repeated `getDp` calls. The reported width stays at 320 even when the image is narrower, and `horizontalCenterX` should centre the smaller view. `ActivateActivity` constructs the dialog and calls `show()`, and neither call has to change.

A test should measure the view with an AT_MOST height and drawables of known intrinsic size. It should pin the height of a source that fits, the width and height of one that does not, and that the bottom of a visible `quit` stays within the offered height. Further cases should cover an empty `imageView` and an UNSPECIFIED height. One more should check that switching `quit` from GONE to VISIBLE leaves the image size unchanged.

@@ -22,31 +22,71 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
     ) : CustomLayout(context, attrs, defStyleAttr) {
 
+        private val imageWidth = getDp(320)
+        private val quitSize = getDp(37)
+        private val quitGap = getDp(20)
+
         /**
-         * The width is fixed at 320 through getDp, and the height -2 is WRAP_CONTENT, so the
-         * image's own aspect sets how tall it is.
+         * The image is at most imageWidth wide. The height -2 is WRAP_CONTENT, which measureImage
+         * replaces with the height that follows from the image's own aspect.
          */
-        val imageView = ImageView(context).also { addView(it, getDp(320), -2) }
+        val imageView = ImageView(context).also { addView(it, imageWidth, -2) }
         val quit = ImageView(context).apply {
             visibility = View.GONE
             setImageResource(R.drawable.close)
-        }.also { addView(it, getDp(37), getDp(37)) }
+        }.also { addView(it, quitSize, quitSize) }
 
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             forEachAutoMeasure()
+            measureImage(heightMeasureSpec)
+        }
+
+        /**
+         * Scales the image to imageWidth, or to less when it would be too tall for the window.
+         * An image without an intrinsic size has no aspect and keeps its automatic measurement.
+         */
+        private fun measureImage(heightMeasureSpec: Int) {
+            val drawable = imageView.drawable ?: return
+            val sourceWidth = drawable.intrinsicWidth
+            val sourceHeight = drawable.intrinsicHeight
+            if (sourceWidth <= 0 || sourceHeight <= 0) return
+
+            var targetWidth = imageWidth
+            var targetHeight = targetWidth * sourceHeight / sourceWidth
+            val maxHeight = maxImageHeight(heightMeasureSpec)
+            if (targetHeight > maxHeight) {
+                targetHeight = maxHeight
+                targetWidth = targetHeight * sourceWidth / sourceHeight
+            }
+            imageView.measure(
+                View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
+
+        /**
+         * The close icon's space is reserved even while it is GONE, so the image keeps its size
+         * when the icon appears.
+         */
+        private fun maxImageHeight(heightMeasureSpec: Int): Int {
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return Int.MAX_VALUE
+            }
+            val available = View.MeasureSpec.getSize(heightMeasureSpec)
+            return (available - quitGap - quitSize).coerceAtLeast(0)
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             // Height is the image plus the icon plus the 20 gap used in onLayout; for example, an
             // image of 400, an icon of 37 and a gap of 20 give 457.
-            setMeasuredDimension(getDp(320), imageView.measuredHeight + quit.measuredHeight + getDp(20))
+            setMeasuredDimension(imageWidth, imageView.measuredHeight + quit.measuredHeight + quitGap)
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             layout(imageView, horizontalCenterX(imageView), 0)
             // This reads imageView.bottom, so the image must be laid out first.
-            layout(quit, horizontalCenterX(quit), imageView.bottom + getDp(20))
+            layout(quit, horizontalCenterX(quit), imageView.bottom + quitGap)
         }
     }
 
